Handling a successful rejected-leave response is wordier than it needs to be: it reads the fetched list from the response twice, spells out the no-data switch in full branches, and repeats list setup that belongs to the view. Simplify it so there is one obvious source for the list, with no visible change.

On success the code stores response.body()!!.data in studentreject, uses that field to decide on the no-data layout, and then goes back to response.body()!!.data to build LeaveRejectStudentsAdapter. Both reads give the same list object, so the second one only makes a reader wonder whether the two could differ. The comment on studentreject even presents them as separate sources. The same branch also creates a LinearLayoutManager for every successful response, although it depends on nothing in the response.

I pass studentreject to the adapter, so the field is what drives both the empty check and the rows. Its declared type is already the ArrayList that data is assigned to, so it should fit the adapter's constructor just as well. The alternative is to drop the field and keep a local, but it is a public var and other code may read it, so it stays. The vertical layout manager moves next to the lookup of recyclerView, because it is needed once per view. The if/else that writes the same property in both arms becomes a single assignment.

With an empty list, the present lines set layout_no_data_found to VISIBLE and still attach an adapter with no rows; the new lines do the same. With two entries, both versions set it to GONE and attach an adapter over those two entries. The one difference is internal: before a successful response, the RecyclerView now has a layout manager but no adapter, and it draws no rows in that state. If a later response arrives for the same view, a fresh adapter is still attached, so the list should start from the top as before.

The comment on studentreject has to change, since it says the adapter takes its list from elsewhere. StudentLeavesMainActivity only calls newInstance, so it is unaffected, and an existing test already reads row 0 of the recyclerview. A test worth having would pin the no-data layout for both an empty and a non-empty list, and the row count in each case.

@@ -35,8 +35,8 @@
     lateinit var   recyclerView: RecyclerView
     lateinit var   layout_no_data_found: ConstraintLayout
     /**
-     * Holds the last fetched list and is replaced on each successful response; the adapter gets
-     * the list read from the response body instead.
+     * Holds the last fetched list and is replaced on each successful response; the adapter is
+     * built from this same list.
      */
     var studentreject: java.util.ArrayList<Rejectviewdmodel> = java.util.ArrayList()
     var rjcAdapter: LeaveRejectStudentsAdapter? = null
@@ -64,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         layout_no_data_found = view.findViewById(R.id.layout_no_data_found)
         progressBar = view.findViewById(R.id.newProgressBar)
 
@@ -93,14 +94,10 @@
                     studentreject = response.body()!!.data
                     // A body with zero entries shows the no-data layout, and the RecyclerView
                     // still gets an empty adapter.
-                    if (studentreject.size == 0) {
-                        layout_no_data_found.visibility = View.VISIBLE
-                    } else {
-                        layout_no_data_found.visibility = View.GONE
-                    }
+                    layout_no_data_found.visibility =
+                        if (studentreject.isEmpty()) View.VISIBLE else View.GONE
 
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    rjcAdapter = LeaveRejectStudentsAdapter(response.body()!!.data)
+                    rjcAdapter = LeaveRejectStudentsAdapter(studentreject)
                     recyclerView.adapter = rjcAdapter
                 } else {
                     // A non-2xx status only shows a toast; the earlier list and adapter stay as
